Streaming failures sometimes reach the callback with no readable text. The source, renderer and unexpected error types copy whatever name and message the caller passes. A missing or blank exception message therefore becomes a null or empty description, and the one-argument constructor always leaves both null for those types. A type number outside the known set produces an error with no code, name or description at all. Every error handed to onStreamingFailed should carry a code, a name and a description. When the caller has nothing useful to say, the fallback text should be specific to the type.

The constructor maps an int type to a code, a name and a description. For the app, network and unknown types it ignores the caller's strings and uses fixed constants. For the three media types, source, renderer and unexpected, it fixes only the code and copies the errorName and errorDesc arguments straight into the fields. The switch has no default branch. Any type outside 1 to 6 records the type and leaves the code, name and description null. The constructor comment states this outright.

The weakness comes from where the strings originate. The player builds source, renderer and unexpected errors from an exception, passing an error name and an error message it has extracted. Exception messages are often null, and sometimes they are empty or just whitespace. Either way the listener gets an error whose description, or even name, is useless for display or logging. The one-argument constructor makes this worse for the media types. The comment above it admits that it leaves the name and description null, so a caller who picks that convenient form for type 3, 4 or 5 silently gets empty text.

The unknown type already solves the same problem for the case where no exception is available. It has fixed text so a listener always has something to show. The media types deserve the same floor. The difference is that their caller-supplied text should still win whenever it exists, because it is more precise than anything fixed.

So I am giving each media type its own default name and description constants, next to the code constant that already exists. Source gets "Media source error" with "Failed to read or parse the streaming source." Renderer gets "Media renderer error" with "Failed to render the decoded stream." Unexpected gets "Media unexpected error" with "Unexpected failure while playing the stream." These follow the pattern of the app, network and unknown constants, so a reader finds all the fixed text in one place at the top of the class.

In the switch, the three media cases will pass each argument through a small private static helper. It returns the caller's text unless that text is null or blank after trimming, in which case it returns the fallback. I do not trim text that is kept, so a real message stays character for character what the player produced. I considered treating only null as missing. But an empty or whitespace-only message is no more useful to a listener than a null one, and the check costs nothing extra. I also considered falling back to the unknown type's text instead of per-type text. That would throw away the one thing still known, which kind of failure this was, so I prefer per-type defaults.

For out-of-range types I am adding a default branch. The alternative the code suggests is to rewrite the type to MEDIA_ERROR_TYPE_UNKNOWN. I am keeping the value the caller passed, because the type is exposed through getType and the manager switches on it. Silently changing it would hide a programming mistake and could change which branch the manager takes. Instead, the default branch fills in the unknown code and name. Its description is the unknown description with " Unrecognized error type " plus the number appended, so the bad value is visible wherever the description ends up.

Two examples. Type 3 with errorName "ParserException" and errorDesc null currently gives code "MEDIA_ERROR_TYPE_SOURCE", name "ParserException" and description null. Afterwards the code and name are the same and the description is "Failed to read or parse the streaming source." A call with type 9 currently gives type 9 and three null strings. Afterwards it gives type 9, code "MEDIA_ERROR_UNKNOWN", name "Media unknown error", and description "Unspecified media player error. Unrecognized error type 9."

The comments have to follow the behaviour. The class header says the media types carry the caller's name and message, and now needs to mention the fallback and the treatment of unknown type numbers. The comment on the media constants says they get a fixed code only. That is no longer true, since they now have fixed fallback text as well. The comment on the unknown constants describes only the missing-exception use and should mention the out-of-range case too. The one-argument constructor's comment about leaving the name and description null becomes false. The two-argument constructor's comment about types outside 1 to 6 becoming null becomes false as well.

Callers are unaffected where they already pass real text. The player's source, renderer and unexpected paths still get exactly their own name and message when those are non-blank. The app, network and unknown calls go through branches I am not changing. The manager's switch on getType sees the same values as before, because no type is ever rewritten. What a listener notices is only that fields which used to be null or blank now hold text. Any code that tested errorDesc for null to detect "no message" would now see the default text. I think that is probably rare, since the listener interface only hands the object over for reporting.

The setters stay as they are. setType still does not recompute the strings, and setErrorName and setErrorDesc still accept null. Those are explicit overrides by the caller, and putting the fallback there would change setter semantics that other code may rely on. The fallback belongs at construction, where the type decides the text.

A test should pin down several things. For each of types 3, 4 and 5, null, empty and whitespace-only names and descriptions are each replaced by that type's constants. Non-blank text, including text with surrounding spaces, is kept unchanged. The one-argument constructor for a media type yields the default name and description. Types 1, 2 and 6 still ignore the caller's strings. A type such as 0 or 9 keeps its value in getType and reports the unknown code and name, with a description that ends in the number followed by a full stop.

@@ -2,7 +2,8 @@
  * Error value handed to BroadcastCallback.onStreamingFailed, holding an int type plus code, name
  * and description strings that the constructor derives from it. App, network and unknown types
  * carry fixed text, while source, renderer and unexpected types carry the caller's name and
- * message.
+ * message, falling back to fixed text for that type when the caller gives none. A type outside
+ * the known range keeps its number but is reported with the unknown code and text.
  */
 package com.welvoto.service.media;
 
@@ -22,21 +23,28 @@
     public static final String NETWORK_ERROR_PREPARE_FAILED_DESC = "Failed to prepare media player with streaming path";
 
     /**
-     * The three media error types get a fixed code only; the name and description come from the
-     * constructor arguments.
+     * The three media error types get a fixed code; the name and description come from the
+     * constructor arguments, and the fixed name and description below are used only when an
+     * argument is null or blank.
      */
     public static final int MEDIA_ERROR_TYPE_SOURCE = 3;
     public static final String MEDIA_ERROR_TYPE_SOURCE_CODE = "MEDIA_ERROR_TYPE_SOURCE";
+    public static final String MEDIA_ERROR_TYPE_SOURCE_NAME = "Media source error";
+    public static final String MEDIA_ERROR_TYPE_SOURCE_DESC = "Failed to read or parse the streaming source.";
 
     public static final int MEDIA_ERROR_TYPE_RENDERER = 4;
     public static final String MEDIA_ERROR_TYPE_RENDERER_CODE = "MEDIA_ERROR_TYPE_RENDERER";
+    public static final String MEDIA_ERROR_TYPE_RENDERER_NAME = "Media renderer error";
+    public static final String MEDIA_ERROR_TYPE_RENDERER_DESC = "Failed to render the decoded stream.";
 
     public static final int MEDIA_ERROR_TYPE_UNEXPECTED = 5;
     public static final String MEDIA_ERROR_TYPE_UNEXPECTED_CODE = "MEDIA_ERROR_TYPE_UNEXPECTED";
+    public static final String MEDIA_ERROR_TYPE_UNEXPECTED_NAME = "Media unexpected error";
+    public static final String MEDIA_ERROR_TYPE_UNEXPECTED_DESC = "Unexpected failure while playing the stream.";
 
     /**
      * Fallback used when an exception or its class name is missing, and like the app errors it has
-     * fixed text.
+     * fixed text. Its code and name are also used for a type outside the known range.
      */
     public static final int MEDIA_ERROR_TYPE_UNKNOWN = 6;
     public static final String MEDIA_ERROR_TYPE_UNKNOWN_CODE = "MEDIA_ERROR_UNKNOWN";
@@ -49,15 +57,17 @@
     private String errorDesc;
 
     /**
-     * Suited to types with fixed text; for a media type it leaves the name and description null.
+     * Suited to any type; a media type gets the fixed name and description for that type.
      */
     public MAMediaPlayerError(int type) {
         this(type, null, null);
     }
 
     /**
-     * For types 1, 2 and 6 the errorName and errorDesc arguments are ignored, and a type outside 1
-     * to 6 leaves the code, name and description null.
+     * For types 1, 2 and 6 the errorName and errorDesc arguments are ignored. For types 3 to 5 a
+     * null or blank errorName or errorDesc is replaced by the fixed text for that type. A type
+     * outside 1 to 6 keeps its value but gets the unknown code and name, with the type number in
+     * the description.
      */
     public MAMediaPlayerError(int type, String errorName, String errorDesc) {
         this.type = type;
@@ -74,23 +84,28 @@
                 break;
             case MEDIA_ERROR_TYPE_SOURCE:
                 this.errorCode = MEDIA_ERROR_TYPE_SOURCE_CODE;
-                this.errorName = errorName;
-                this.errorDesc = errorDesc;
+                this.errorName = textOrDefault(errorName, MEDIA_ERROR_TYPE_SOURCE_NAME);
+                this.errorDesc = textOrDefault(errorDesc, MEDIA_ERROR_TYPE_SOURCE_DESC);
                 break;
             case MEDIA_ERROR_TYPE_RENDERER:
                 this.errorCode = MEDIA_ERROR_TYPE_RENDERER_CODE;
-                this.errorName = errorName;
-                this.errorDesc = errorDesc;
+                this.errorName = textOrDefault(errorName, MEDIA_ERROR_TYPE_RENDERER_NAME);
+                this.errorDesc = textOrDefault(errorDesc, MEDIA_ERROR_TYPE_RENDERER_DESC);
                 break;
             case MEDIA_ERROR_TYPE_UNEXPECTED:
                 this.errorCode = MEDIA_ERROR_TYPE_UNEXPECTED_CODE;
-                this.errorName = errorName;
-                this.errorDesc = errorDesc;
+                this.errorName = textOrDefault(errorName, MEDIA_ERROR_TYPE_UNEXPECTED_NAME);
+                this.errorDesc = textOrDefault(errorDesc, MEDIA_ERROR_TYPE_UNEXPECTED_DESC);
                 break;
             case MEDIA_ERROR_TYPE_UNKNOWN:
                 this.errorCode = MEDIA_ERROR_TYPE_UNKNOWN_CODE;
                 this.errorName = MEDIA_ERROR_TYPE_UNKNOWN_NAME;
                 this.errorDesc = MEDIA_ERROR_TYPE_UNKNOWN_DESC;
+                break;
+            default:
+                this.errorCode = MEDIA_ERROR_TYPE_UNKNOWN_CODE;
+                this.errorName = MEDIA_ERROR_TYPE_UNKNOWN_NAME;
+                this.errorDesc = MEDIA_ERROR_TYPE_UNKNOWN_DESC + " Unrecognized error type " + type + ".";
                 break;
         }
     }
@@ -129,4 +144,15 @@
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
     }
+
+    /**
+     * Returns the caller's text unchanged, or the fallback when the text is null or only
+     * whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
